When one value in a beat row is bad, the rest of that row goes stale. An empty or missing key8 makes capitalisation throw, and so does a stored time that does not parse. Whatever comes after the failure is skipped, so a recycled row keeps the previous beat's status text, strip color, update visibility and update click listener. Tapping update can then open the dialog for a different beat and position.

Each part of a row should be filled independently. A missing value should show as empty, and the update action should never carry another row's target. A row past the end of the list should show nothing old.

Today getView does all of the binding inside one try block. In order, it sets col1 from key2 and col2 from a capitalised key8. It sets col3 from key4, hides the update action, attaches a fresh click listener and parses the "time" preference. Then it decides update visibility and picks the strip drawable from position % 6. Any exception lands in the single catch, which prints the stack trace and returns the row as it is.

The trouble is that every later step depends on every earlier one. The capitalisation calls substring(0, 1) on item.get("key8"). An empty string makes that throw StringIndexOutOfBoundsException, and a missing key makes it throw NullPointerException. When that happens on a recycled row, col3 still shows the old beat's status. The update action keeps whatever visibility it had, because the reset to GONE comes after the failing line.

Worse, the old click listener stays in place. It closes over the previous item's key7 and the previous position, so a tap on a visible update would call ShowDialog for the wrong beat. The strip also keeps its old drawable. A parse failure on the time preference is smaller but of the same kind: the action stays hidden correctly, but the strip color switch never runs.

Take position 9 bound into a row last used for position 2, where position 9 has key8 equal to "". Under the present code, col1 shows position 9's key2, and col2 keeps position 2's capitalised status. col3 keeps position 2's key4, and the strip stays blue from 2 % 6. If position 2 was unvisited before noon, the update action is visible and still calls ShowDialog with position 2's key7 and the position 2.

Under the new code, col2 shows an empty string and col3 shows position 9's key4. The strip is black because 9 % 6 is 3. The update action is decided from position 9's own status and carries a listener for position 9 only.

I want to split the row into three independent stages: the text columns, the strip, and the update action. Each stage gets its own small method and is called under its own try/catch that logs with printStackTrace, the same way the existing catch does. A failure in one stage then cannot stop the others.

I considered only moving the strip switch and the GONE reset above the capitalisation line. That would fix the color and visibility, but it leaves the key8 crash in place. It also keeps the behaviour tied to line order, which is fragile. Separate stages state the rule directly.

For the text columns, a small textOf helper returns the map value, or an empty string when the item or key is missing. A capitalise helper returns an empty string unchanged and otherwise upper-cases the first character, using the same substring and toUpperCase calls as now. "pending" still becomes "Pending".

col1 and col3 look the same as before for missing values, because setting null text on a TextView already shows nothing. Only col2 changes, from a crash to an empty column, which is exactly what is wanted.

The strip becomes a lookup into a six-entry array of drawables in the same order: red, green, blue, black, red, yellow. Position is never negative in an adapter, so position % length always indexes the table, and row 7 is still green.

The update action needs the most care. The rule stays the same: it is shown only when key4 is not "Visited" and the stored time's HOUR_OF_DAY is below 12. I keep the parse with the same "yyyy-MM-ddHH:mm:ss" pattern and Locale.ENGLISH, and move it into an isBeforeNoon method that returns false on any exception. A stored "2024-01-0511:59:59" still gives hour 11 and shows the action for a "Pending" beat, while "2024-01-0512:00:00" hides it.

A null key4 hides the action now because the equals call throws. I keep that outcome explicitly by requiring a non-null status. When the action is shown, the listener is attached for this item and position, and it still swallows exceptions from ShowDialog. When it is hidden, the listener is cleared, so a GONE view never holds a reference to another beat.

One small difference is that the preference is no longer parsed for visited beats, because the status check short-circuits first. The visible result is identical.

The branch for a position at or past the list's size used to return the recycled row untouched. It will now clear the three columns, hide the update action and drop its listener. I leave the strip drawable alone there, since it carries no beat data. The redundant setTag calls inside the visibility branches go away, because the holder is already attached when the row is inflated.

Nothing callers rely on changes. The constructors, getCount, getItem and getItemId are untouched, as are the ViewHolder fields. The adapters built in PjPfragment with category 0, a null listener and a planIndex still get the beat_tile layout and the same visible rules. No new imports are needed, since Calendar, Date, SimpleDateFormat and Locale all remain in use. The header comment needs updating to say that a bad value no longer spoils the rest of a row.

A test should bind an item with an empty key8 into a row last bound to an unvisited item. It should check that col2 is empty, col3 shows the new status and the strip matches the new position. It should also check that a visible update action calls ShowDialog with the new key7 and position. A second case should cover an unparsable time preference: the strip is still set and the action is hidden. A third should cover a position past the end of the list, where the row should come back with empty columns and a hidden action.

@@ -4,7 +4,9 @@
  * row also has an update action, shown only when key4 is not "Visited" and the hour in the stored
  * "time" preference is before noon. Tapping it hands key7 and the row position to the fragment's
  * ShowDialog. The map list is held by reference, so changes to it show once the list redraws, and
- * rows are recycled through a ViewHolder kept in the view tag.
+ * rows are recycled through a ViewHolder kept in the view tag. The columns, the strip and the
+ * update action are bound independently, so a bad value in one part never leaves the rest of a
+ * recycled row showing another beat.
  */
 package triad.amazon.adoreASM.adapters;
 
@@ -39,6 +41,19 @@
     private int resources;
     private AdapterCommand listener;
     private String tag = "";
+
+    /**
+     * Strip colors repeat every six rows: red, green, blue, black, red, yellow. Row 7 gives
+     * 7 % 6 = 1, so it is green.
+     */
+    private static final int[] STRIP_DRAWABLES = {
+            R.drawable.red_rect,
+            R.drawable.green_rect,
+            R.drawable.blue_rect,
+            R.drawable.black_rect,
+            R.drawable.red_rect,
+            R.drawable.yellow_rect
+    };
 
     /**
      * When listener is non-null, the context itself, not the listener argument, is cast to
@@ -113,82 +128,111 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Guards against the list shrinking after the count was taken; the row is then returned
-        // with its recycled contents.
+        // Guards against the list shrinking after the count was taken; the row is then cleared
+        // so it shows nothing of the beat it was last bound to.
         if (objects.size()>position){
+            final HashMap<String, String> item = objects.get(position);
+            // Each part is bound on its own. A failure in one is only logged and never stops the
+            // others, so a recycled row cannot keep another beat's text, color or action.
             try {
-                final HashMap<String, String> item = objects.get(position);
-                holder.col1.setText(item.get("key2"));
-                // Capitalises the first letter of key8, so "pending" becomes "Pending". An empty
-                // or missing key8 throws here, and the catch below leaves the rest of the row
-                // unset.
-                holder.col2.setText(item.get("key8").substring(0, 1).toUpperCase() + item.get("key8").substring(1));
-                holder.col3.setText(item.get("key4"));
-
-                // Hidden first, so a row whose time parse fails, or a recycled row that showed the
-                // action, starts hidden.
-                holder.update.setVisibility(View.GONE);
-                // Each bind sets a fresh listener holding this row's item and position, replacing
-                // the one left on a recycled row. Any exception from ShowDialog is swallowed.
-                holder.update.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            dashboardBeatFragment.ShowDialog(item.get("key7"), position);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-                Calendar c = Calendar.getInstance();
-                // The pattern has no separator between the day and the hour. A stored value that
-                // doesn't match throws ParseException, which is caught below with the update
-                // action still hidden.
-                Date strDate = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss", Locale.ENGLISH).parse(PreferenceConfigration.getPreference("time"));
-                // HOUR_OF_DAY runs 0 to 23, so a stored time of 11:59:59 still shows the action
-                // for an unvisited beat and 12:00:00 hides it.
-                c.setTime(strDate);
-
-                // the update action is offered only for unvisited beats before noon
-                if (!item.get("key4").equals("Visited") && c.get(Calendar.HOUR_OF_DAY) < 12) {
-                    holder.update.setVisibility(View.VISIBLE);
-                    convertView.setTag(holder);
-                } else {
-                    holder.update.setVisibility(View.GONE);
-                    convertView.setTag(holder);
-                }
-
-                // Strip colors repeat every six rows: red, green, blue, black, red, yellow. Row 7
-                // gives 7 % 6 = 1, so it is green.
-                switch (position%6) {
-                    case 0:
-                        holder.rect.setBackgroundResource(R.drawable.red_rect);
-                        break;
-                    case 1:
-                        holder.rect.setBackgroundResource(R.drawable.green_rect);
-                        break;
-                    case 2:
-                        holder.rect.setBackgroundResource(R.drawable.blue_rect);
-                        break;
-                    case 3:
-                        holder.rect.setBackgroundResource(R.drawable.black_rect);
-                        break;
-                    case 4:
-                        holder.rect.setBackgroundResource(R.drawable.red_rect);
-                        break;
-                    case 5:
-                        holder.rect.setBackgroundResource(R.drawable.yellow_rect);
-                        break;
-                }
-            }
-            catch (Exception e)
-            {
-                // A failure while filling the row is only logged. The row is still returned with
-                // whatever was set before the failure.
+                bindColumns(holder, item);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            try {
+                bindStrip(holder, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                bindUpdateAction(holder, item, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the three text columns. A missing value shows as an empty column instead of leaving
+     * the text of the beat the recycled row showed before.
+     */
+    private void bindColumns(ViewHolder holder, HashMap<String, String> item) {
+        holder.col1.setText(textOf(item, "key2"));
+        // Capitalises the first letter of key8, so "pending" becomes "Pending". An empty or
+        // missing key8 leaves the column empty.
+        holder.col2.setText(capitalise(textOf(item, "key8")));
+        holder.col3.setText(textOf(item, "key4"));
+    }
+
+    private static String textOf(HashMap<String, String> item, String key) {
+        String value = item == null ? null : item.get(key);
+        return value == null ? "" : value;
+    }
+
+    private static String capitalise(String value) {
+        if (value.length() == 0)
+            return value;
+        return value.substring(0, 1).toUpperCase() + value.substring(1);
+    }
+
+    private void bindStrip(ViewHolder holder, int position) {
+        holder.rect.setBackgroundResource(STRIP_DRAWABLES[position % STRIP_DRAWABLES.length]);
+    }
+
+    /**
+     * The update action is offered only for beats whose key4 is present and not "Visited", and
+     * only while the stored time is before noon. A hidden action holds no listener, and a shown
+     * one holds only this row's item and position. Any exception from ShowDialog is swallowed.
+     */
+    private void bindUpdateAction(ViewHolder holder, final HashMap<String, String> item, final int position) {
+        String status = item == null ? null : item.get("key4");
+        if (status != null && !status.equals("Visited") && isBeforeNoon()) {
+            holder.update.setVisibility(View.VISIBLE);
+            holder.update.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        dashboardBeatFragment.ShowDialog(item.get("key7"), position);
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        } else {
+            holder.update.setVisibility(View.GONE);
+            holder.update.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Reads the stored "time" preference. The pattern has no separator between the day and the
+     * hour. HOUR_OF_DAY runs 0 to 23, so 11:59:59 counts as before noon and 12:00:00 does not. A
+     * missing or unparsable value is logged and counts as not before noon.
+     */
+    private boolean isBeforeNoon() {
+        try {
+            Date strDate = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss", Locale.ENGLISH).parse(PreferenceConfigration.getPreference("time"));
+            Calendar c = Calendar.getInstance();
+            c.setTime(strDate);
+            return c.get(Calendar.HOUR_OF_DAY) < 12;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Empties a row that has no item to show. The strip keeps its drawable since it carries no
+     * beat data.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.col1.setText("");
+        holder.col2.setText("");
+        holder.col3.setText("");
+        holder.update.setVisibility(View.GONE);
+        holder.update.setOnClickListener(null);
     }
 
     @Override
